When a reservation is created, changed or confirmed and its VIN, service date or service time is missing, the request carries the word "null" as that field's value. The server then receives what looks like real data instead of an absent field. A missing value should simply not be sent, as already happens for the optional fields. Requests with all three values present must stay the same.

Both `confirmReservation` and `parseModelToMap` fill `VIN_CODE`, `SERVICE_DATE` and `SERVICE_TIME` unconditionally with an expression such as `"" + reservationCreateBody.SERVICE_TIME`. In Kotlin, concatenating a null reference to a string gives the four-letter text "null", so a null field turns into a non-empty value in the map. The code directly after these lines does better: `CHECK1` and `notificationId` are each tested for null first and left out when absent. The three main fields are therefore the odd ones out, and the existing comment in `confirmReservation` even describes the effect.

This matters because the receiver cannot distinguish the text "null" from a value that somebody entered. A missing key says plainly that the value is absent. The server probably rejects a reservation without a date more cleanly than one whose date is the word "null", although its reaction to the missing key still has to be checked. The use cases pass `params.reservationCreateBody` straight to the repository, so the place where the map is built is a sensible point to get this right.

The same three assignments stand in two functions, so I move them into one private helper, `parseCommonFieldsToMap`, which adds each field only when it is non-null. Both functions start from its result and then add their own keys. Repeating three conditions in each function would also work, but the two copies could drift apart again. Substituting an empty string would still send a value that nobody supplied. Returning a failure before the call would change what callers receive, and it would need a decision about which `Failure` means incomplete input, so I leave the outcome to the server's reply.

Take a confirmation with `VIN_CODE` "VIN1", `SERVICE_DATE` "2024-05-10", a null `SERVICE_TIME` and a null `notificationId`. Today the map has three keys, and `SERVICE_TIME` holds the text "null". With the helper it has two keys, and `SERVICE_TIME` is absent. For a complete body with only `CHECK1` set among the optional fields, `parseModelToMap` gives four keys both before and after, with identical values. An empty string is not null, so it is still sent as it is today. If all three fields are null, the helper returns an empty map, to which the callers can still add their own keys.

The comment above `parseModelToMap` says that the three fields are always put in the map, which stops being true, so I reword it together with its four-key example. The comment in `confirmReservation` about the text "null" goes away with the behaviour it describes. A test should capture the map handed to the service for confirm, create and change. It should null each of the three fields in turn, check that the key is missing, and check that a complete body still yields the same entries.

@@ -77,12 +77,7 @@
             notificationId: String?,
             reservationCreateBody: ReservationCreateChangeBody
         ): Either<Failure, ReservationCreateChangeResponse> {
-            val map = HashMap<String, Any>()
-            // Unlike the optional keys these three are always put in the map; concatenating with
-            // an empty string makes a null field become the text "null".
-            map["VIN_CODE"] = "" + reservationCreateBody.VIN_CODE
-            map["SERVICE_DATE"] = "" + reservationCreateBody.SERVICE_DATE
-            map["SERVICE_TIME"] = "" + reservationCreateBody.SERVICE_TIME
+            val map = parseCommonFieldsToMap(reservationCreateBody)
             // A null notificationId is left out, so the text "null" is never sent for it.
             if (notificationId != null)
                 map["NOTIFICATION_NO"] = "" + notificationId
@@ -109,15 +104,26 @@
                 }, GeneralResponse())
         }
 
-        // Always puts VIN_CODE, SERVICE_DATE and SERVICE_TIME as strings, then adds each optional
-        // field only when it is non-null. For example, a body with only CHECK1 set among the
-        // optional fields gives four keys.
+        // Puts VIN_CODE, SERVICE_DATE and SERVICE_TIME as strings, the fields that create, confirm
+        // and change have in common. A null field is left out, so the text "null" is never sent.
+        private fun parseCommonFieldsToMap(reservationCreateBody: ReservationCreateChangeBody):
+                HashMap<String, Any> {
+            val map = HashMap<String, Any>()
+            if (reservationCreateBody.VIN_CODE != null)
+                map["VIN_CODE"] = "" + reservationCreateBody.VIN_CODE
+            if (reservationCreateBody.SERVICE_DATE != null)
+                map["SERVICE_DATE"] = "" + reservationCreateBody.SERVICE_DATE
+            if (reservationCreateBody.SERVICE_TIME != null)
+                map["SERVICE_TIME"] = "" + reservationCreateBody.SERVICE_TIME
+            return map
+        }
+
+        // Starts from the common fields, then adds each optional field only when it is non-null.
+        // For example, a body with all three common fields and only CHECK1 set among the optional
+        // fields gives four keys.
         private fun parseModelToMap(reservationCreateBody: ReservationCreateChangeBody):
                 HashMap<String, Any> {
-            val map = HashMap<String, Any>()
-            map["VIN_CODE"] = "" + reservationCreateBody.VIN_CODE
-            map["SERVICE_DATE"] = "" + reservationCreateBody.SERVICE_DATE
-            map["SERVICE_TIME"] = "" + reservationCreateBody.SERVICE_TIME
+            val map = parseCommonFieldsToMap(reservationCreateBody)
             if (reservationCreateBody.CHECK1 != null)
                 map["CHECK1"] = "" + reservationCreateBody.CHECK1
             if (reservationCreateBody.CHECK2 != null)
